With inline lengths enabled, drawMeasureValue always puts the label on the dimension line, even when the line is shorter than the label. On screen the line then vanishes and the end ticks cut through the digits. In PDF export the line pieces run past the ticks and under the text. Short measurements should stay readable: if no line would remain visible on both sides of the label, show an unbroken line with the label and its icon clear of the ticks, on the side away from the wall. Labels that fit, non-inline labels, labels without a line, and views calling the other drawing helpers directly must look as they do now.

The decision about where a label goes is currently a single boolean. drawMeasurementLines calls drawSeparatedLine when isInline is true and drawSingleLine otherwise, and the baseline in drawMeasureValue follows the same flag. Nothing compares the width of the label with lineLength before choosing the inline form, so a very short line gets the same treatment as a long one.

drawSeparatedLine does notice the shortage on screen, but it only clamps. With lineLength 100 and a padded label width of 160, the left piece runs from -50 to -50 and the right piece from 80 to 80. No line is left, yet the ticks are still drawn at -50 and 50. The text is centred on the same origin and is about 155 units wide, so both ticks cross it.

The PDF branch has no clamp at all. With lineLength 40 and a text width of 60, and no icon, lineEndLeft becomes -33 and lineEndRight becomes 33. The left piece is drawn from -20 to -33 and the right piece from 33 to 20. Both pieces lie outside the ticks and under the text, so an exported plan shows a struck-through number.

Adding a clamp to the PDF branch would only turn the second symptom into the first one. The real problem is that the label has no room between the ticks, so the label has to move. Shrinking the text is another option, but it would give labels of different sizes on one drawing and would mean changing the caller's Paint. Moving the label keeps the size and leaves the line intact.

The smallest way to do that would be to set isInline to false for a short line and let the existing code continue. I reject this because isInline is a public field on a singleton, and drawLabelText reads it too. One short measurement would then influence whatever is drawn next until the field is set again. It would also use the ordinary baseline 4dp from the line, and a label wider than the line can still touch the ticks there. I prefer to compute a layout for the one label and pass its placement to the private line-drawing function.

The layout has three placements. INLINE and BESIDE_LINE are the two that exist today. OUTSIDE_TICKS is the new one, and it is only chosen when isInline is true, a line is actually drawn, and the gap does not fit. The fit test has to use the same gap that drawSeparatedLine draws, otherwise the two could disagree by a few units of padding. I therefore move the gap calculation into getLabelGap and let both places use it. It keeps the 4.6200004f text pad and the extra dp padding on the left for the screen, the 3 units on each side for PDF, and the additional width when there is an icon.

The comparison is strict on both sides: the gap must start after the left tick and end before the right tick. If the gap ends exactly at the tick, the line piece on that side has zero length, and that counts as no room. This also covers a screen label whose text just fits but whose left padding uses up the left piece. It moves outside, which matches the wish to see some line on both sides.

For the new baseline I start at horizontalLineDistanceFromWall and go past the end of the tick, plus the 4dp that is already used between text and line. The tick's half-length is the absolute value of verticalLineDistanceFromWall, because the tick is drawn symmetrically around the line and the sign only decides which end comes first. The direction follows the sign of horizontalLineDistanceFromWall. A negative distance means the wall is on the positive side, so the label goes further toward negative y. A positive distance means it must go further toward positive y, since moving it the other way would push it toward the wall.

On the positive side the baseline is the bottom of the label rather than its near edge, so the label's height has to be added. The icon matters here, because drawPrependIcon puts its bottom edge at the baseline and it may be taller than the digits. With an icon I take the larger of the text height and getIconSize, so that neither of them reaches back into the ticks.

Take the PDF example again, with the line at -12, a tick half-length of 2, a glyph height of 8 and 4dp equal to 4 pixels. Today the inline baseline is -12 + 4 = -8, so the digits sit right across the line and its stray pieces. With the new layout the gap from -33 to 33 does not fit between -20 and 20, the line is drawn whole from -20 to 20, and the baseline is -12 - 2 - 4 = -18. If the line were at 12 instead, the baseline would be 12 + 2 + 4 + 8 = 26, and the digits would begin at about 18, beyond the tick end at 14.

A line with room does not change. With lineLength 200 and the same text width of 60 in PDF export, the gap from -33 to 33 fits between -100 and 100. The pieces still run from -100 to -33 and from 33 to 100, and the baseline is still the line's distance plus half the glyph height. Zero and negative values need a separate rule: no ticks or line are drawn for them, so there is nothing to collide with, and the label keeps its inline position instead of moving.

The public helpers have to keep their results. WallBaseViewExt calls drawSeparatedLine and drawLabelText directly and sets actualTextHeight itself, so those functions keep their signatures, the clamp on screen and the unclamped PDF ends. drawLabelText still follows isInline, through a small baseline function that the new layout shares. drawMeasureValue continues to write actualTextHeight, in case other code relies on it, but it draws its text at the layout's baseline because drawLabelText knows nothing of the third placement. WallViewFeaturesVisualizerExt calls drawMeasureValue with UIRectEdge.NONE, so its short sloped lines are where the difference will be seen.

One consequence is that a label can switch between the inline and the outside position when lineLength changes, probably while the user zooms. I accept this, because the switch happens exactly where a piece of line would otherwise disappear. If it turns out to be distracting, a small tolerance around the limit could be added later, but I would not guess at one now.

Tests should use a recording or mocked Canvas and a Paint with known text widths. They should pin down a short line on screen and in PDF export, each with one unbroken segment between the ticks and a baseline beyond the tick end. A gap exactly as wide as the line should count as not fitting, and a long line should keep its two pieces and its old baseline. I would also cover the positive side with an icon taller than the text, a zero value with inline lengths on, and isInline being unchanged after a short line is drawn. Direct calls to drawSeparatedLine with a label that is too wide should still give the coordinates they give today.

@@ -4,8 +4,9 @@
  * drawMeasureValue runs the whole sequence. initVariables fills the object's mutable fields (arc,
  * distances, lineLength, isInline). The style is then resolved and the label text decorated,
  * modifyCanvas saves and moves the canvas, the lines, icon and text are drawn around the new
- * origin, and restore undoes the move. Because the drawing helpers read that shared object state,
- * initVariables must run before them for each measurement.
+ * origin, and restore undoes the move. An inline label that has no room between the end ticks is
+ * drawn outside them instead, beside an unbroken line. Because the drawing helpers read that shared
+ * object state, initVariables must run before them for each measurement.
  */
 package com.bosch.ptmt.cysano.ui.view.wallview
 
@@ -38,6 +39,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.abs
 
 object MeasurementLineHelper {
 
@@ -65,16 +67,46 @@
   var arc = 0f
 
   /**
-   * Written by drawMeasureValue just before drawLabelText runs, which reads it to centre inline
-   * labels vertically on the line.
+   * Glyph height of the latest label. drawLabelText reads it to centre inline labels vertically on
+   * the line, so it must be set before that call; drawMeasureValue sets it for its own label.
    */
   var actualTextHeight = 0f
+
+  /**
+   * Whether labels are meant to sit on the line. drawMeasureValue may still move a single label off
+   * a line that is too short for it; that decision is never written back here.
+   */
   var isInline = false
   @JvmStatic
   val fontHeightExt = Dimensions.dpToPx(12).toFloat()
 
   val settings: Settings = LocalSettings.getInstance()
   val additionalPadding = Dimensions.dpToPx(SLOPE_ICON_PADDING)
+
+  /** Where drawMeasureValue puts a label relative to its dimension line. */
+  private enum class LabelPlacement {
+    /** On the line, which is split around the label. */
+    INLINE,
+
+    /** Beside an unbroken line, 4dp toward negative y. */
+    BESIDE_LINE,
+
+    /** Beside an unbroken line and past its end ticks, on the side away from the wall. */
+    OUTSIDE_TICKS
+  }
+
+  /** The part of the line left blank for an inline label, with x = 0 at the line's centre. */
+  private class LabelGap(val start: Float, val end: Float) {
+    /** True if a piece of the line stays visible between the gap and each end tick. */
+    fun fitsInside(length: Float): Boolean = start > -length / 2 && end < length / 2
+  }
+
+  /** Position of one label in the rotated frame; width is the padded text width without icon. */
+  private class LabelLayout(
+      val placement: LabelPlacement,
+      val width: Float,
+      val baseline: Float
+  )
 
   fun drawMeasureValue(
       drawingParams: DrawingDetails,
@@ -127,6 +159,21 @@
     // icon.
     prependIcon = if (lineStyleAndIcon?.addDisproportionalIcon == true) prependIcon else null
 
+    actualTextHeight = getTextActualHeight(
+        measuredValueString,
+        drawingParams.paint
+    ).toFloat()
+
+    // Decided before anything is drawn, because the line is only split for a label that fits.
+    val labelLayout = layoutLabel(
+        measuredValueString,
+        prependIcon,
+        drawingParams.paint,
+        actualTextHeight,
+        measurementData.measuredValue > 0,
+        drawingParams.isPdfExport
+    )
+
     // modifyCanvas calls canvas.save(), and the restore at the end of this method must stay paired
     // with it. Without it, the translation and rotation would leak into later drawing.
     modifyCanvas(
@@ -140,25 +187,10 @@
           drawingParams.canvas,
           measuredValueString, prependIcon,
           drawingParams.paint,
-          drawingParams.isPdfExport
-      )
-    }
-
-    // Must be set before drawLabelText runs, because inline labels use half of this height to
-    // offset their baseline.
-    actualTextHeight = getTextActualHeight(
-        measuredValueString,
-        drawingParams.paint
-    ).toFloat()
-
-    val labelWidth = drawingParams.paint
-        .measureText(measuredValueString) + 4.6200004f
-
-    // Inline labels sit on the line, with the baseline lowered by half the glyph height. Otherwise
-    // the baseline sits 4dp above the line, on the side toward negative y.
-    val labelDistance =
-      if (isInline) horizontalLineDistanceFromWall + actualTextHeight / 2
-      else horizontalLineDistanceFromWall - Dimensions.dpToPx(4)
+          drawingParams.isPdfExport,
+          labelLayout.placement
+      )
+    }
 
     // drawPrependIcon shifts the canvas right by half the icon size outside its own save/restore.
     // The label text drawn next is therefore offset too, and only the final restore below removes
@@ -167,12 +199,17 @@
         drawingParams.canvas,
         prependIcon,
         getIconSize(),
-        labelWidth,
-        labelDistance,
+        labelLayout.width,
+        labelLayout.baseline,
         drawingParams.paint
     )
 
-    drawLabelText(drawingParams.canvas, measuredValueString, false, drawingParams.paint)
+    drawingParams.canvas.drawText(
+        measuredValueString,
+        0f,
+        labelLayout.baseline,
+        drawingParams.paint
+    )
 
     drawingParams.canvas.restore()
   }
@@ -273,7 +310,8 @@
       valueString: String,
       prependIcon: Drawable?,
       paint: Paint,
-      isPdfExport: Boolean
+      isPdfExport: Boolean,
+      placement: LabelPlacement
   ) {
     canvas.run {
       drawLine(
@@ -283,7 +321,7 @@
           horizontalLineDistanceFromWall + verticalLineDistanceFromWall,
           paint
       )
-      if (isInline) {
+      if (placement == LabelPlacement.INLINE) {
         drawSeparatedLine(this, paint, prependIcon, valueString, isPdfExport)
       } else {
         drawSingleLine(this, paint)
@@ -315,32 +353,17 @@
       valueString: String,
       isPdfExport: Boolean
   ) {
-    // On screen, the measured text width plus a small pad is used. In PDF export the raw text
-    // width is used.
-    val textWidth = if (isPdfExport) paint.measureText(valueString) else
-        paint.measureText(valueString) + 4.6200004f
-
-    // An icon widens the gap by 12dp plus 8, matching the space drawPrependIcon uses to the left
-    // of the label.
-    val labelWidth = textWidth + (icon?.let {
-      Dimensions.dpToPx(12) + 8f
-    } ?: 0F)
-
-    var lineStartLeft = -lineLength / 2
+    val gap = getLabelGap(valueString, icon, paint, isPdfExport)
+
+    val lineStartLeft = -lineLength / 2
     var lineStartRight = lineLength / 2
-    var lineEndLeft = -labelWidth / 2
-    var lineEndRight = labelWidth / 2
-
-    // In PDF export the gap is widened by 3 on each side with no clamping to the line ends.
-    if (isPdfExport) {
-      lineEndLeft -= 3f
-      lineEndRight += 3f
-    } else {
-      // Clamping keeps the segments from running past the ticks. Example: lineLength 100 and
-      // labelWidth 160 give a left segment from −50 to −50 and a right one from 80 to 80, both
-      // zero length.
-      lineEndLeft =
-        (lineEndLeft - Dimensions.dpToPx(4.6200004f)).coerceAtLeast(lineStartLeft)
+    var lineEndLeft = gap.start
+    val lineEndRight = gap.end
+
+    // On screen, a gap wider than the line collapses the segments to zero length. In PDF export
+    // the ends are not clamped, so a caller has to check that the label fits.
+    if (!isPdfExport) {
+      lineEndLeft = lineEndLeft.coerceAtLeast(lineStartLeft)
       lineStartRight = lineEndRight.coerceAtLeast(lineStartRight)
     }
 
@@ -366,11 +389,9 @@
       applyAdditionalPadding: Boolean,
       paintFont: Paint
   ) {
-    // Same label placement as in drawMeasureValue. When applyAdditionalPadding is true, the
-    // baseline always sits 8dp above the line, even in inline mode.
-    val labelDistance =
-      if (isInline) horizontalLineDistanceFromWall + actualTextHeight / 2
-      else horizontalLineDistanceFromWall - Dimensions.dpToPx(4)
+    // Follows isInline alone and does not check whether the label fits. When applyAdditionalPadding
+    // is true, the baseline always sits 8dp above the line, even in inline mode.
+    val labelDistance = getDefaultBaseline(isInline, actualTextHeight)
 
     canvas.drawText(
         valueString,
@@ -477,6 +498,71 @@
   }
 
   private fun scale(size: Float, wallModel: WallModel) = size / wallModel.zoomScale
+
+  /** Returns the gap an inline label needs, before any clamping to the ends of the line. */
+  private fun getLabelGap(
+      valueString: String,
+      icon: Drawable?,
+      paint: Paint,
+      isPdfExport: Boolean
+  ): LabelGap {
+    // On screen, a small pad is added to the measured text width. PDF export uses the raw width.
+    val textWidth = if (isPdfExport) paint.measureText(valueString) else
+        paint.measureText(valueString) + 4.6200004f
+
+    // An icon widens the gap by 12dp plus 8, matching the space drawPrependIcon uses to the left
+    // of the label.
+    val labelWidth = textWidth + (icon?.let {
+      Dimensions.dpToPx(12) + 8f
+    } ?: 0F)
+
+    return if (isPdfExport) LabelGap(-labelWidth / 2 - 3f, labelWidth / 2 + 3f)
+    else LabelGap(-labelWidth / 2 - Dimensions.dpToPx(4.6200004f), labelWidth / 2)
+  }
+
+  /** Chooses the placement of a label from isInline and the room between the end ticks. */
+  private fun layoutLabel(
+      valueString: String,
+      icon: Drawable?,
+      paint: Paint,
+      textHeight: Float,
+      hasLine: Boolean,
+      isPdfExport: Boolean
+  ): LabelLayout {
+    val placement = when {
+      !isInline -> LabelPlacement.BESIDE_LINE
+      // Without a line there are no ticks to avoid, so the label keeps its inline position.
+      !hasLine -> LabelPlacement.INLINE
+      getLabelGap(valueString, icon, paint, isPdfExport).fitsInside(lineLength) ->
+        LabelPlacement.INLINE
+      else -> LabelPlacement.OUTSIDE_TICKS
+    }
+    val baseline = when (placement) {
+      LabelPlacement.INLINE -> getDefaultBaseline(true, textHeight)
+      LabelPlacement.BESIDE_LINE -> getDefaultBaseline(false, textHeight)
+      LabelPlacement.OUTSIDE_TICKS -> getBaselineOutsideTicks(textHeight, icon)
+    }
+    return LabelLayout(placement, paint.measureText(valueString) + 4.6200004f, baseline)
+  }
+
+  /**
+   * Inline labels sit on the line, with the baseline lowered by half the glyph height. Otherwise
+   * the baseline sits 4dp above the line, on the side toward negative y.
+   */
+  private fun getDefaultBaseline(inline: Boolean, textHeight: Float): Float =
+      if (inline) horizontalLineDistanceFromWall + textHeight / 2
+      else horizontalLineDistanceFromWall - Dimensions.dpToPx(4)
+
+  /** Baseline that leaves 4dp between the label and the tick ends, on the side off the wall. */
+  private fun getBaselineOutsideTicks(textHeight: Float, icon: Drawable?): Float {
+    val clearance = abs(verticalLineDistanceFromWall) + Dimensions.dpToPx(4)
+    if (horizontalLineDistanceFromWall < 0) return horizontalLineDistanceFromWall - clearance
+
+    // Toward positive y the top of the label faces the ticks, so its full height is added. The
+    // icon stands on the same baseline and may be taller than the text.
+    val labelHeight = if (icon == null) textHeight else maxOf(textHeight, getIconSize())
+    return horizontalLineDistanceFromWall + clearance + labelHeight
+  }
 
   /**
    * Returns PROPOSED with the given length only when length is non-zero and exactly equals the
